The integer codes for the live-room package fall into five runs, but that grouping exists only in a comment. Code that holds a number from elsewhere has no way to ask whether it is one of our codes, or which run it belongs to. It must spell out its own list, or test against a run's first and last values, which wrongly accepts the gaps inside the runs. Please let callers ask both questions of the constants class itself, with numbers in a gap treated as unknown. All existing constants must keep their names and values.

The header comment says that the integer values fall into runs, 16–33, 64–72, 81–112, 128–154 and 256–262, and that the class has no behaviour of its own. So the grouping is knowledge a person can read but a program cannot use. Below the header the codes are a flat sequence of public ints, and nothing marks where one run stops and the next starts except a jump in the numbers.

That matters as soon as a number arrives that was not written as one of these constants. A caller holding such an int can compare it with one named code easily enough, but there is no single expression for "is this any code of ours" or "is this in the run that starts at 64". Each caller that needs the answer has to build it again, and each copy can go stale when a code is added. I have no particular caller in mind that does this today; the need follows from the shape of the constants.

The obvious home-made answer is a bounds test, and the header practically invites it by giving a first and last value for each run. It is wrong for several of them. CODE_16 is followed directly by CODE_32, so 17 to 31 lie inside the first run without being codes. CODE_82 is followed by CODE_85, which leaves 83 and 84 unused, and CODE_110 is followed by CODE_112, which leaves out 111. Publishing a pair of bounds per run would therefore make the mistake easier, so I rule that out.

Instead I list the members of each run explicitly, in a private array placed straight after the run's last constant. The arrays refer to the constants by name, not by repeating the numbers, so there is still only one place where a value is written. Keeping each array beside its run also means that someone who adds a code at the end of a run has the list in front of them. One big table at the bottom would do the same job, but it would be much easier to forget.

On top of these sits one lookup, getCodeRun, which returns the lowest code of the run that contains the number, or NO_RUN. I prefer the lowest code to an index or a new set of group names. The names here only repeat their values, so I have no honest basis for inventing a meaning for each group. Returning CODE_64 for anything in the second run also lets a caller switch on the result using the existing constants as case labels. The yes-or-no question, isKnownCode, is then just a comparison of that result with NO_RUN, so the two answers cannot disagree.

NO_RUN is -1. Every code is positive, so it cannot collide with a real run. An input of -1 also comes back as -1, which is correct, since -1 is not a code. I considered throwing for unknown numbers, but an unknown number is an ordinary answer to this question and the caller is asking precisely because it is unsure.

Take 83 as an example. With what is there now, a caller testing it against CODE_81 and CODE_112 as bounds gets true, although no constant has that value. With the lookup, the third array holds CODE_82 and then CODE_85, nothing matches, getCodeRun gives -1 and isKnownCode gives false. For 70, the same kind of bounds test against CODE_64 and CODE_72 already gives true, and the lookup agrees: it finds CODE_70 in the second array and returns 64.

The lookup is a plain nested loop. There are sixty codes in total, so a binary search or a set would add machinery, and boxing in the case of a set, for no visible gain. A loop also does not depend on the whole array being sorted. The only ordering it relies on is that the lowest code comes first, because that element is what it returns, and I state that next to the first array. The array that gathers the runs has to be declared after them, since static fields are initialised in textual order.

Existing users should notice nothing. The constants keep their names and values and remain compile-time constants, so they still work as case labels, and the string keys are not altered. The arrays stay private because a public array could be modified by anyone. The header does become false where it claims there is no behaviour, so it has to mention the lookup, and it should also warn that a new code must be entered in its run's array.

A test should pin down the edges of every run: the first and last codes, such as 16 and 33 or 256 and 262, must return the run's first code. The numbers just outside, such as 15, 34, 255 and 263, must return NO_RUN, and so must the gaps at 20, 83 and 111. The most useful check walks the public int fields whose names start with CODE_ by reflection and asserts that isKnownCode accepts each one, because that catches the one real maintenance risk here, a constant added without its array entry.

@@ -1,5 +1,7 @@
 /*
- * Shared integer codes and string keys for the live-room package, with no behaviour of its own.
+ * Shared integer codes and string keys for the live-room package, with a lookup that tells which
+ * run of codes, if any, a number belongs to. A new code must also be entered in the array that
+ * follows its run, or the lookup will not know it.
  * Each integer constant's name only repeats its value. The values fall into runs: 16–33, 64–72,
  * 81–112, 128–154 and 256–262. The string keys name the entries read from or written to key-value
  * data such as intent extras or request parameters.
@@ -15,6 +17,11 @@
     public static final int CODE_16 = 16;
     public static final int CODE_32 = 32;
     public static final int CODE_33 = 33;
+    /**
+     * Each run is followed by an array of its codes. The lowest code comes first, because it
+     * stands for the whole run in getCodeRun.
+     */
+    private static final int[] RUN_16 = {CODE_16, CODE_32, CODE_33};
     public static final int CODE_64 = 64;
     public static final int CODE_65 = 65;
     public static final int CODE_66 = 66;
@@ -24,6 +31,9 @@
     public static final int CODE_70 = 70;
     public static final int CODE_71 = 71;
     public static final int CODE_72 = 72;
+    private static final int[] RUN_64 = {
+        CODE_64, CODE_65, CODE_66, CODE_67, CODE_68, CODE_69, CODE_70, CODE_71, CODE_72
+    };
     public static final int CODE_81 = 81;
     public static final int CODE_82 = 82;
     public static final int CODE_85 = 85;
@@ -45,6 +55,11 @@
     public static final int CODE_109 = 109;
     public static final int CODE_110 = 110;
     public static final int CODE_112 = 112;
+    private static final int[] RUN_81 = {
+        CODE_81, CODE_82, CODE_85, CODE_86, CODE_87, CODE_88, CODE_89,
+        CODE_96, CODE_97, CODE_98, CODE_99, CODE_100, CODE_101,
+        CODE_104, CODE_105, CODE_106, CODE_107, CODE_108, CODE_109, CODE_110, CODE_112
+    };
     public static final int CODE_128 = 128;
     public static final int CODE_129 = 129;
     public static final int CODE_130 = 130;
@@ -65,6 +80,12 @@
     public static final int CODE_152 = 152;
     public static final int CODE_153 = 153;
     public static final int CODE_154 = 154;
+    private static final int[] RUN_128 = {
+        CODE_128, CODE_129, CODE_130, CODE_131, CODE_132,
+        CODE_133, CODE_134, CODE_135, CODE_136, CODE_137,
+        CODE_145, CODE_146, CODE_147, CODE_148, CODE_149,
+        CODE_150, CODE_151, CODE_152, CODE_153, CODE_154
+    };
     public static final int CODE_256 = 256;
     public static final int CODE_257 = 257;
     public static final int CODE_258 = 258;
@@ -72,6 +93,13 @@
     public static final int CODE_260 = 260;
     public static final int CODE_261 = 261;
     public static final int CODE_262 = 262;
+    private static final int[] RUN_256 = {
+        CODE_256, CODE_257, CODE_258, CODE_259, CODE_260, CODE_261, CODE_262
+    };
+    /** Must stay below the arrays it gathers, since static fields are set in textual order. */
+    private static final int[][] CODE_RUNS = {RUN_16, RUN_64, RUN_81, RUN_128, RUN_256};
+    /** Returned by getCodeRun for a number that is none of the codes above. */
+    public static final int NO_RUN = -1;
     /**
      * Every key below is a plain string literal, so a typo or case change makes lookups miss
      * silently rather than fail.
@@ -87,4 +115,24 @@
     public static final String EXTRA_LIVE_INFO_ALT_KEY = EXTRA_LIVE_INFO_KEY;
     public static final String EXTRA_IS_PUBLISH_KEY = "EXTRA_IS_PUBLISH";
     public static final String OTHER_KEY = "other";
+
+    /**
+     * Returns the lowest code of the run that contains the given code, for example CODE_64 for
+     * CODE_70, or NO_RUN. A number in a gap inside a run, such as 83, is not a code.
+     */
+    public static int getCodeRun(int code) {
+        for (int[] run : CODE_RUNS) {
+            for (int member : run) {
+                if (member == code) {
+                    return run[0];
+                }
+            }
+        }
+        return NO_RUN;
+    }
+
+    /** Tells whether the number is one of the codes above. */
+    public static boolean isKnownCode(int code) {
+        return getCodeRun(code) != NO_RUN;
+    }
 }
